When the slider or list request fails, the toast shows only Volley's raw error message. For timeouts and lost connections that message is often null, so users get a blank toast. It also never says which part of the screen failed to load. The toast should always be readable, name the failing part, and include the server status code when there is one.

Right now the error listener inside makeJsonObjectRequest passes error.getMessage() straight to Toast.makeText. Volley usually builds its connection and timeout errors without a detail message, so getMessage() returns null and the toast has no text. When the server answers with an error status, the message rarely mentions the status. Both requests go through the same listener, so "the images failed" and "the list failed" look identical even though they leave different parts of the screen empty.

The listener already has what it needs. The final type parameter is captured and says which request this is. The VolleyError carries networkResponse, which is non-null when the server replied and holds statusCode. I will move the message building into a small private helper that takes the error and the type, and keep the listener's structure as it is: the VolleyLog line, the hidepDialog call and the LENGTH_SHORT toast all stay. A separate helper keeps the branching out of the anonymous class and gives one place to adjust wording later. I am not adding instanceof checks for specific VolleyError subclasses, because that would need new imports, and the null-message fallback already covers those cases.

The helper checks in a fixed order. A server reply wins and shows its status code. If there is no reply and the message is null or empty, the toast asks the user to check the connection. Otherwise the original message is kept after a prefix. Type 1 is described as the images, and anything else as the list, which matches how onResponse routes the two types. The progress dialog bookkeeping is untouched, so a failed request still releases its share.

Two examples. A slider request that times out currently toasts an empty string. It will toast "Could not load images. Please check your connection and try again." A list request that gets HTTP 500 currently toasts whatever getMessage() holds, often nothing. It will toast "Could not load the list (server error 500)". A test should cover both branches plus a non-null message with no networkResponse, which should produce the prefix followed by ": " and that message.

@@ -182,7 +182,8 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // The error path also calls hidepDialog, so a failed request still releases its
                 // share of the progress dialog.
-                Toast.makeText(getApplicationContext(),error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), describeRequestError(error, type),
+                        Toast.LENGTH_SHORT).show();
                 // hide the progress dialog
                 hidepDialog();
             }
@@ -194,6 +195,22 @@
 
     }
 
+
+    /**
+     * Builds a readable toast text for a failed request and names which part of the screen failed.
+     * Volley often leaves getMessage() null for timeouts and connection failures.
+     */
+    private String describeRequestError(VolleyError error, int type) {
+        String what = type == 1 ? "Could not load images" : "Could not load the list";
+        if (error.networkResponse != null) {
+            return what + " (server error " + error.networkResponse.statusCode + ")";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return what + ". Please check your connection and try again.";
+        }
+        return what + ": " + message;
+    }
 
     private void parseActivityName(JSONObject response) {
         try {
